Opening the tote contents list crashes when an order has neither an invoice number nor ship-via text, because its group title is then only the six separating spaces. Ship-via text that itself contains six spaces is also cut short. Every group header should display, with its ship-via text complete.

The group row takes its title and calls split(" {6}") on it, then reads orderAndShipVia[0] without a check and uses element 1 if there is one. Two properties of that split cause trouble. Without a limit, Java drops trailing empty strings, so a title made only of the separator produces an array of length zero and the read of element 0 throws ArrayIndexOutOfBoundsException. The split also cuts at every run of six spaces, while the row reads only the first two pieces, so anything after a second run is silently lost.

The title is two fields joined by one separator, so only the first occurrence should divide it. I look for that occurrence with indexOf and take the text on each side. Passing a limit of 2 to split would also cure both faults, but the correctness would then hang on a small argument whose effect on trailing empties is easy to miss. Two named strings also remove the array and its length check. The six spaces become a named constant, since both the search and the offset after it depend on the same text.

For a title of six spaces, the present lines throw; the new ones find the separator at 0 and set both fields empty. For "INV100      UPS      GROUND", the present lines show "INV100" and "UPS"; the new ones show "INV100" and "UPS      GROUND". The ordinary "INV100      UPS" gives "INV100" and "UPS" both ways, and a title without six consecutive spaces still appears whole as the order, with an empty ship-via field.

One small difference follows: a run of six spaces at the very end of the ship-via text is now kept, which is harmless in a label. ToteContentsDialogFragment passes the titles in when it constructs the adapter, and nothing changes for it. A test should pin down the separator-only title, a second run of spaces, a missing ship-via part and a title with no separator.

@@ -26,6 +26,9 @@
  * Tote contents grouped by order: each group is "invoice" plus six spaces plus "ship via", its children the order's products in the tote.
  */
 public class CustomToteDetailsExpandableListAdapter extends BaseExpandableListAdapter {
+    // Stands between the order and the ship-via text in a group title: exactly six spaces.
+    private static final String GROUP_TITLE_SEPARATOR = "      ";
+
     private final Context context;
     private final ArrayList<String> expandableListTitle;
     private final HashMap<String, ArrayList<StageSelectProduct>> expandableListDetail;
@@ -82,11 +85,20 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.tote_contents_group_row, parent, false);
         }
-        // " {6}" matches exactly six spaces, so "INV100      UPS" gives ["INV100", "UPS"]. A key
-        // with fewer spaces stays whole and the ship-via field is set empty.
-        String[] orderAndShipVia = ((String) getGroup(groupPosition)).split(" {6}");
-        ((TextView) convertView.findViewById(R.id.toteGroupOrderValue)).setText(orderAndShipVia[0]);
-        ((TextView) convertView.findViewById(R.id.toteGroupShipViaValue)).setText(orderAndShipVia.length > 1 ? orderAndShipVia[1] : "");
+        // Only the first separator divides the title, so "INV100      UPS" gives "INV100" and
+        // "UPS", and a later run of six spaces stays in the ship-via text. Either part may be
+        // empty. A title with no separator is shown whole as the order and the ship-via field is
+        // set empty.
+        String title = (String) getGroup(groupPosition);
+        String order = title;
+        String shipVia = "";
+        int separatorStart = title.indexOf(GROUP_TITLE_SEPARATOR);
+        if (separatorStart >= 0) {
+            order = title.substring(0, separatorStart);
+            shipVia = title.substring(separatorStart + GROUP_TITLE_SEPARATOR.length());
+        }
+        ((TextView) convertView.findViewById(R.id.toteGroupOrderValue)).setText(order);
+        ((TextView) convertView.findViewById(R.id.toteGroupShipViaValue)).setText(shipVia);
         return convertView;
     }
 
